The server-error popup listener for headlines repeats the same analytics block three times, once each for cancel, report and try-again. Each copy checks for news params, builds the title, compares the fragment tag with the major-list tag and logs an event. The copies differ only in the userAction value. Each also carries a reassignment to null that does nothing. Any change to how these events are built has to be made three times, and the copies can easily drift apart. Please restructure the listener so the event logic lives in one place. Every event name, parameter and button side effect must stay exactly as it is.

Today each of the three button callbacks, onCancelClicked, onReportClicked and onTryAgainClicked, opens with the same sixteen or so lines. Each reads this.fragment.newsParams and stops if it is null. Otherwise it calls HeadlinesFragment.buildTitle on it and compares the fragment's tag with the literal "Headlines_List_Fragment_Major". When the tag matches, it concatenates "ServerErrorPopup-" with the title, puts a single "userAction" string into a Bundle and turns the base into an event name through DialogHelper.toEventName. It then fetches the host activity's analytics and calls a(bundle, eventName) on it. The only thing that varies between the three is the userAction value: "cancel", "report" or "tryAgain".

That triplication is the weakness. The tag literal, the event prefix and the parameter key each appear three times. A maintainer who renames the event prefix, or who adds the popup to a second list tag, has to find and change all three copies. Missing one would split the analytics silently for a single button. Each copy also contains an odd pair of lines, a test of firebaseAnalytics against null that assigns null to it. That assignment does nothing, so the copies carry noise as well as duplication.

The button-specific work is different and has to stay where it is. Report shows the general error message through Sharer.INSTANCE.showMessage, and it does so whether or not an event was logged, because that call sits after the if block. Try-again calls fetchHeadlines with the fragment's headlines field, also unconditionally. Cancel does nothing beyond the event. So the shared part is exactly the conditional logging that comes before these actions, and that part moves into one private method that takes the userAction value.

Inside that method I keep the original order of operations: read newsParams, return if it is null, call buildTitle, then check the tag. buildTitle currently runs before the tag comparison even when the tag does not match. I leave it there rather than moving the tag check first. Reordering would probably be harmless, but it is not what this restructuring is about, and it would change which calls happen for non-major fragments. After the tag check the method builds the base string, fills the Bundle, computes the event name and then reads the analytics field, in the same sequence as before.

The no-op null reassignment goes away. Leaving it out changes nothing at runtime. If analytics is null, the call on it fails with a NullPointerException exactly as it does today. I am not adding a guard there. Whether the host can have a null analytics field is a separate question, and silently skipping the event would be a behaviour change this task does not ask for.

The three repeated literals become private static final constants at the top of the class: the major-list tag, the "ServerErrorPopup-" prefix and the "userAction" key. They are private, so nothing outside the class can start to depend on them. Their values are the same strings that are there now, so the analytics event names and parameter keys keep their exact form. That matters because dashboards and any reporting built on these events rely on those names. The userAction values themselves stay as literals at the three call sites. Each appears once, and reading logUserAction("report") next to the report handler is clearer than following another constant.

I also considered building the event name once per listener and caching it. That would be wrong, because newsParams and the tag can change during the fragment's life. The current code recomputes everything at click time, and the helper does the same.

Callers are unaffected. HeadlinesFragment creates several ServerErrorDialogListener instances through the public constructor. Other listeners and the fetch callback read the public fragment field and call onResult. None of those members change. onResult and postPendingUpdate are left alone, and the three overridden callbacks keep their signatures from ServerErrorPopupCallback.

The comments need care. The cancel handler's comment says nothing is built without newsParams and that cancel changes no other state. The first part now belongs to the helper's own comment, so the cancel comment just says cancel only logs. The report comment says the message is shown "whether or not the event branch ran". Since the branch now lives in the helper, I reword it to say "whether or not an event was logged". The try-again comment about retrying with the headlines field even when newsParams is null stays true and stays.

Take a major-list fragment whose newsParams yields, say, "Sports" from buildTitle, and a click on try-again. Today the inline block builds "ServerErrorPopup-Sports", passes it through toEventName and logs it with userAction "tryAgain". Then fetchHeadlines runs with the fragment's headlines. After the restructuring, logUserAction("tryAgain") does the same steps in the same order with the same strings, then returns, and fetchHeadlines runs.

Now a fragment whose tag is anything other than "Headlines_List_Fragment_Major", with a click on report. Today buildTitle runs, the tag check fails, no event is logged, and the general error message is shown. Afterwards the helper returns at the tag check after buildTitle, and the message is still shown. When newsParams is null, both versions skip buildTitle entirely, and report and try-again still perform their actions.

A test should pin down three things for each of the three buttons. With the major tag and non-null params, exactly one event is logged with the expected name and userAction. With another tag or null params, nothing is logged. The button's own side effect happens in every case: nothing for cancel, the message for report, the refetch for try-again. Those checks hold before and after the restructuring, so they guard it directly.

@@ -25,6 +25,10 @@
 import text.StringUtils;
 
 public final class ServerErrorDialogListener implements ServerErrorPopupCallback {
+    private static final String MAJOR_LIST_TAG = "Headlines_List_Fragment_Major";
+    private static final String EVENT_PREFIX = "ServerErrorPopup-";
+    private static final String USER_ACTION_KEY = "userAction";
+
     public final HeadlinesFragment fragment;
 
     public ServerErrorDialogListener(HeadlinesFragment headlinesFragment) {
@@ -33,23 +37,8 @@
 
     @Override
     public final void onCancelClicked() {
-        // With no newsParams nothing is built, and cancel changes no other state.
-        NewsArticle newsArticle = this.fragment.newsParams;
-        if (newsArticle != null) {
-            String buildTitle = HeadlinesFragment.buildTitle(newsArticle);
-            HeadlinesFragment headlinesFragment = this.fragment;
-            if (StringUtils.areEqual(headlinesFragment.getTag(), "Headlines_List_Fragment_Major")) {
-                String eventBase = "ServerErrorPopup-".concat(buildTitle);
-                Bundle bundle = new Bundle();
-                bundle.putString("userAction", "cancel");
-                String eventName = DialogHelper.toEventName(eventBase);
-                FirebaseAnalytics firebaseAnalytics = ((HeadlinesActivity) headlinesFragment.host).analytics;
-                if (firebaseAnalytics == null) {
-                    firebaseAnalytics = null;
-                }
-                firebaseAnalytics.a(bundle, eventName);
-            }
-        }
+        // Cancel only logs the event and changes no other state.
+        logUserAction("cancel");
     }
 
     public final void onResult(boolean resetSource) {
@@ -75,46 +64,36 @@
 
     @Override
     public final void onReportClicked() {
-        NewsArticle newsArticle = this.fragment.newsParams;
-        if (newsArticle != null) {
-            String buildTitle = HeadlinesFragment.buildTitle(newsArticle);
-            HeadlinesFragment headlinesFragment = this.fragment;
-            if (StringUtils.areEqual(headlinesFragment.getTag(), "Headlines_List_Fragment_Major")) {
-                String eventBase = "ServerErrorPopup-".concat(buildTitle);
-                Bundle bundle = new Bundle();
-                bundle.putString("userAction", "report");
-                String eventName = DialogHelper.toEventName(eventBase);
-                FirebaseAnalytics firebaseAnalytics = ((HeadlinesActivity) headlinesFragment.host).analytics;
-                if (firebaseAnalytics == null) {
-                    firebaseAnalytics = null;
-                }
-                firebaseAnalytics.a(bundle, eventName);
-            }
-        }
-        // The general error message is shown whether or not the event branch ran.
+        logUserAction("report");
+        // The general error message is shown whether or not an event was logged.
         Sharer.INSTANCE.showMessage(AppContext.get(), AppContext.get().getString(R.string.error_general));
     }
 
     @Override
     public final void onTryAgainClicked() {
-        NewsArticle newsArticle = this.fragment.newsParams;
-        if (newsArticle != null) {
-            String buildTitle = HeadlinesFragment.buildTitle(newsArticle);
-            HeadlinesFragment headlinesFragment = this.fragment;
-            if (StringUtils.areEqual(headlinesFragment.getTag(), "Headlines_List_Fragment_Major")) {
-                String eventBase = "ServerErrorPopup-".concat(buildTitle);
-                Bundle bundle = new Bundle();
-                bundle.putString("userAction", "tryAgain");
-                String eventName = DialogHelper.toEventName(eventBase);
-                FirebaseAnalytics firebaseAnalytics = ((HeadlinesActivity) headlinesFragment.host).analytics;
-                if (firebaseAnalytics == null) {
-                    firebaseAnalytics = null;
-                }
-                firebaseAnalytics.a(bundle, eventName);
-            }
-        }
+        logUserAction("tryAgain");
         // Retries using the fragment's current headlines field, even when newsParams is null.
         HeadlinesFragment retryFragment = this.fragment;
         retryFragment.fetchHeadlines(retryFragment.headlines);
     }
+
+    // Logs the server-error popup event with the given userAction value. With no newsParams
+    // nothing is built, and nothing is logged unless the fragment carries the major-list tag.
+    private void logUserAction(String userAction) {
+        HeadlinesFragment headlinesFragment = this.fragment;
+        NewsArticle newsArticle = headlinesFragment.newsParams;
+        if (newsArticle == null) {
+            return;
+        }
+        String buildTitle = HeadlinesFragment.buildTitle(newsArticle);
+        if (!StringUtils.areEqual(headlinesFragment.getTag(), MAJOR_LIST_TAG)) {
+            return;
+        }
+        String eventBase = EVENT_PREFIX.concat(buildTitle);
+        Bundle bundle = new Bundle();
+        bundle.putString(USER_ACTION_KEY, userAction);
+        String eventName = DialogHelper.toEventName(eventBase);
+        FirebaseAnalytics firebaseAnalytics = ((HeadlinesActivity) headlinesFragment.host).analytics;
+        firebaseAnalytics.a(bundle, eventName);
+    }
 }
